The run is meant to wait for both wallpaper grids before it saves the second screenshot, but it only idles for about a second after opening the tab. It also finds the wallpaper grid by the id rv, which the video list uses too, so it may count the video list instead. The wallpaper counts and PNG should reflect the wallpaper tab once its grids have rows.

The video half of `start` does the right thing. It calls `App.runUntil` until the list under `R.id.rv` has rows, then calls `settle` so images can load. The wallpaper half skips the wait. After `App.openWallpaperTab` it goes straight to `settle`, which idles the main looper 50 times with 20 ms sleeps. If the head grid or the wallpaper grid fills later than that, the printed counts are zero and the second PNG shows empty grids. The header comment says the run waits for both grids, and today it does not.

The second problem is the lookup. The code counts the video list and the wallpaper grid with the same call, `activity.findViewById(R.id.rv)`, so both layouts use that id. `findViewById` returns the first match in a depth-first walk of the window. If the video tab's view stays attached while the wallpaper tab shows, which is probably the case with a pager or hidden fragments, the "wallpaper grid" line reports the video list's row count. Adding a wait on `activity.findViewById(R.id.rv)` alone would not help either. That call already returns a non-empty list from the first half, so the condition would pass at once.

So the wallpaper grid has to be located relative to something only the wallpaper tab has. The head grid `R.id.rv_head` belongs only to that tab. I walk up from it through its parents and ask each ancestor for `R.id.rv`. The first ancestor that finds one is the wallpaper tab's own container, and it is reached before any ancestor that also holds the video list. I keep this lookup in a small generic helper so the result still feeds `App.count` with whatever view type it expects, just as `findViewById`'s generic return does now. It returns null until the head grid exists. The wait then runs until the helper finds a grid and both `App.count(rv_head)` and `App.count` of that grid are above zero. The print uses the same helper. I leave the banner count as it is, because `R.id.banner_view` is not shared.

One edge case is the moment right after the tab switch, when `rv_head` may not be inflated yet. There the helper returns null, and the condition tests for null first, so `App.count` is never handed null. If a layout nested rv inside rv_head, the walk would start from the head's parent, but that parent's search also looks inside rv_head and could return the nested rv before the sibling grid, so that is a risk. The video half and `save` stay as they are.

Take a launch where the video list has rows and the wallpaper grids fill shortly after the tab opens, with the video view still attached. Today the wait for the video list passes, the wallpaper tab gets about one second, and the wallpaper line prints the video list's row count as wallpapers. The head count may print 0 if that grid is still loading. With the new lines, the looper runs until the head grid and the grid next to it both have rows. The line then prints the real head and wallpaper counts, and the PNG is taken after those rows exist.

@@ -46,10 +46,16 @@
         save(activity, "video-tab.png");
 
         App.openWallpaperTab(activity);
+        // The wallpaper tab fills after it opens, so the looper runs until the head grid and the
+        // wallpaper grid both have rows. The video list also has the id rv, so the wallpaper grid
+        // is looked up next to the head grid rather than from the whole window.
+        App.runUntil(() -> wallpaperGrid(activity) != null
+                && App.count(activity.findViewById(R.id.rv_head)) > 0
+                && App.count(wallpaperGrid(activity)) > 0);
         settle();
         System.out.println("wallpaper tab: banner " + ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildCount()
                 + " pages, head grid " + App.count(activity.findViewById(R.id.rv_head))
-                + " heads, wallpaper grid " + App.count(activity.findViewById(R.id.rv)) + " wallpapers");
+                + " heads, wallpaper grid " + App.count(wallpaperGrid(activity)) + " wallpapers");
         save(activity, "wallpaper-tab.png");
     }
 
@@ -61,6 +67,24 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Finds the wallpaper grid: the nearest view with the id rv around the head grid, so a video
+     * list still in the window with the same id is not counted. Null until the head grid exists.
+     */
+    private static <T extends View> T wallpaperGrid(FragmentActivity activity) {
+        View head = activity.findViewById(R.id.rv_head);
+        if (head == null) {
+            return null;
+        }
+        for (Object parent = head.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            T grid = ((View) parent).findViewById(R.id.rv);
+            if (grid != null) {
+                return grid;
+            }
+        }
+        return null;
     }
 
     private static void save(FragmentActivity activity, String name) throws Exception {
